The sign-up list for a training is fetched only once, when the page opens. After looking at a sign-up's details and coming back, the list can be out of date. The page also gives no feedback when something goes wrong. If no training id arrives, a request with a null id is still sent. If nobody has signed up, the page stays blank. If the reply can't be read, nothing is shown at all. The page should refresh whenever the user returns to it. It should close with a message when the training id is missing, say once when the list is empty, and report a failed load.

Today the page reads `trainId` from the extras in `init`, and `initData` builds the request. It clears the shared `params`, puts in the stored `userId` and `token` plus `trainId`, and posts to `Urls.POSTSIGNLIST` under the tag "POSTSIGNLIST". `loadNetResult` parses the reply into `SignListBean`. If the bean or its data is null it returns silently. Otherwise it hands the data to the adapter and calls `notifyDataSetChanged`. Any parse exception is only printed.

There are several gaps, all tied to this page's one job of showing who signed up. First, the fetch happens only in `initData`, which runs when the activity is set up. The page is a hub: the user opens a sign-up's details from here and comes back. While the page is merely stopped and restarted, nothing asks the server again, so any status change made on the details page is not reflected. The comment in `initView` says that refusing a sign-up closes this page outright through `exitAll`. Other actions on the details page probably do not close it, so the user lands back on a stale list.

Second, the comment in `init` admits that with no extras `trainId` stays null and still goes into the request. The server then receives a list request without a training. The best case is an empty or error reply, which the page swallows silently. The page and its opening caller, which jumps here with a bundle, probably always supply the id. The test helper that opens this activity probably does too. Even so, a missing id is a programming slip that should surface, not a blank screen.

Third, every unhappy outcome looks the same: an empty list. A failed parse, a null reply and a training with zero sign-ups all leave a white page.

My plan is to move the request into a private method that both `initData` and an `onRestart` override call. `onRestart` is the right hook. It fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. `onResume` would fire right after creation as well and cause two requests on entry. `params.clear()` stays at the top of the shared method, so a reload never carries over entries from some other request made on this page.

For the missing id, I check `TextUtils.isEmpty(trainId)` in `initData` rather than in `init`. By the time `initData` runs, `initView` has already built the toolbar and the adapter, so finishing from there is safe. Doing it in `init` would risk the base class still calling `initView` and `initData` on a finishing activity. The check covers both null and an empty string, since a bundle could carry "" just as easily. When it fails, the page shows a short toast and calls `finish()`, and no request goes out. `onRestart` repeats the emptiness check. In practice it never reaches the request with an empty id, because the page would already be finishing, but the check keeps the method honest on its own. The comment in `init` that describes a null id being sent becomes false, so I rewrite it to point at the new closing behaviour.

For the reply, I separate the two null cases that the current single `if` lumps together. A null bean means the text could not be turned into a `SignListBean`. Gson returns null for null or empty input, which is probably what a failed call leaves in `result`. I treat that as a failed load and show a toast. A bean whose data is null, or data that is an empty list, means there is simply nobody to show. In those cases I keep the existing behaviour of leaving the adapter as it is when data is null, and I add a hint.

I don't want to clear the adapter by inventing an empty list. I don't know the element type that `setDatas` expects, and guessing a collection type could fail to compile. The exception branch keeps `printStackTrace` and also shows the failure toast, so a malformed reply is no longer silent.

The empty hint needs care. With the new restart reload, a training with no sign-ups would toast every single time the user comes back. A small boolean field remembers whether the hint has already been shown. The helper checks `adapter.getItemCount()`, which every `RecyclerView.Adapter` has, so it relies only on what the adapter is sure to offer. If the count is zero and the hint has not been shown, it toasts "暂无人报名" and sets the flag. If the count is above zero, it resets the flag, so the hint can appear again if the list later empties. Basing the hint on the adapter's count rather than the reply also handles the null-data case correctly. If earlier rows are still displayed, no hint appears. Only a genuinely empty page gets it.

Two examples. Suppose the page is opened with no extras. Today `trainId` is null, the request goes out with `trainId` null, and whatever comes back is probably either empty or an error that ends in the silent return. The user sees an empty list titled "报名列表". With the new lines, `TextUtils.isEmpty(null)` is true, so the toast "培训信息有误，请重试" appears, the activity finishes, and no request is sent. Now suppose a valid id and a reply whose data is an empty list. Today `setDatas` receives the empty list and the page is blank with no explanation. With the new lines the same `setDatas` call runs, then the helper sees `getItemCount()` equal to 0 and the flag false, and it toasts "暂无人报名" once. On the next return, the refetch yields the same empty list and the flag suppresses a second toast.

Nothing visible to the callers changes. The extra key is still "trainId", the URL, the tag and the three parameter names are the same, and the `requestNetPost` flags stay `false, true`. So the server contract is untouched. `ActivityUtils.add(this)` stays in `initView`, so the closing mechanism used from the details page still works. One thing still to check is whether the base activity already toasts on network errors inside `super.loadNetResult`. If it does, a failed call may show two messages. I accept that for now, since the failure toast is tied to the parse result rather than to `e`.

A test should pin down several things. With no training id, the activity finishes and issues no request. A restart triggers exactly one more request with the same id. An empty reply produces the hint only once across two restarts. An unparseable reply leaves existing rows in place and reports the failure. The existing test that opens this page through the publishing flow should keep passing unchanged, because it probably supplies a real id.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.SPUtils;
 import com.meldalin.R;
@@ -32,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private SignListAdapter adapter;
     private String trainId;
+    //列表为空的提示是否已弹过，避免每次返回本页都提示
+    private boolean emptyHintShown;
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +46,7 @@
     public void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
-        // With no extras, trainId stays null and is still put into the request.
+        // With no extras, trainId stays null and initData closes the page instead of requesting.
         if (bundle != null) {
             trainId = bundle.getString("trainId");
         }
@@ -62,6 +66,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without a trainId the server cannot tell which training is meant, so the page is closed
+        // instead of sending a request with an empty training.
+        if (TextUtils.isEmpty(trainId)) {
+            Toast.makeText(this, "培训信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadSignList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sign-up's details may have changed the list, so it is fetched again.
+        if (!TextUtils.isEmpty(trainId)) {
+            loadSignList();
+        }
+    }
+
+    /**
+     * 请求报名列表，首次进入和返回本页时都会调用
+     */
+    private void loadSignList() {
         // params is a shared field, so it is cleared first to keep entries from earlier requests
         // out of this one.
         params.clear();
@@ -87,14 +114,38 @@
             case "POSTSIGNLIST":
                 try {
                     SignListBean bean = gson.fromJson(result, SignListBean.class);
-                    // A null bean or null data leaves the list as it was.
-                    if (bean == null || bean.getData() == null) return;//判断是否有数据
+                    // A reply that cannot be read leaves the list as it was and reports the failure.
+                    if (bean == null) {
+                        Toast.makeText(this, "报名列表加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Null data also leaves the list as it was; an empty page gets a hint.
+                    if (bean.getData() == null) {//判断是否有数据
+                        showEmptyHint();
+                        return;
+                    }
                     adapter.setDatas(bean.getData(), 1);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    Toast.makeText(this, "报名列表加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 列表为空时提示一次；列表有数据后重置，之后再次变空时会再提示
+     */
+    private void showEmptyHint() {
+        if (adapter.getItemCount() > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            Toast.makeText(this, "暂无人报名", Toast.LENGTH_SHORT).show();
+            emptyHintShown = true;
         }
     }
 
